Flight limits (novice mode, fence distance, take-off altitude and return altitude) are stored separately for each drone type. Once a user changes them, the settings class offers no way to go back to the factory values for the current drone type. The only option is to overwrite each value by hand, which means the caller has to know every default, including the package-dependent return altitude. We need a way to restore the defaults for the active drone type only, leaving other drone types and global options untouched. We also need a way to tell whether anything custom is stored, so the screen can offer a reset only when it makes sense.

Today every flight-limit getter builds its preference key as `DroneApplication.droneType + "_" + <name>` and passes its own fallback. For example, `getReturnAltitude` reads the key built from `returnAltitudeKey` and falls back to `defaultAltitude`. The matching setters write the same key with `commit()`. The four values involved are `noviceKey`, `distanceKey`, `altitudeKey` and `returnAltitudeKey`. Nothing removes these keys, so after the first save the fallbacks can never be reached again for that drone type.

The flight-limit screen probably already computes `AppSettings.defaultAltitude` to show a default on its return-altitude bar. Saving that back through `setReturnAltitude` is not the same as restoring defaults. It pins the current value into storage. The value of `defaultAltitude` is decided in the constructor from the package check, so a pinned value would go stale if that logic changed. The distance and take-off defaults live only as literals inside the getters, so a caller cannot even learn them.

I want to remove the per-type keys rather than write default values. Once a key is gone, each getter returns its own fallback again: 15 for distance, 30 for take-off altitude, `defaultAltitude` for return altitude, and `true` for novice mode. Removal keeps those numbers in exactly one place each. It also makes "has anything been customised" a simple `prefs.contains` question. Writing defaults explicitly would copy the literals into a second spot, and the stored data would look customised even after a reset.

To do this without repeating the prefix logic a third time, I add a private `typedKey(String)` helper. It returns `DroneApplication.droneType + "_" + name`, which is the same string the getters and setters build. I also add a static array listing the four per-type keys. It has to be declared after `returnAltitudeKey`, below the key fields, so that static initialisation sees their values. I am deliberately not rewriting the existing getters and setters to use the helper. They work, and their key strings are a stored format that must stay byte-for-byte the same. The helper only has to produce identical strings, and it does.

The public surface is two methods. `resetFlightLimits()` opens one editor, removes every per-type key through `typedKey`, and returns the result of `commit()`. That matches how the class's setters report success. `hasCustomFlightLimits()` returns true as soon as any of the four keys is present for the current drone type. The reset method sits next to `setReturnAltitude` and the check sits next to `isNovice`, where the related code already lives.

As an example, suppose `droneType` is 2 and the user saved a distance of 40 and a return altitude of 50. Today `getDistance()` gives 40 and `getReturnAltitude()` gives 50, with no way back. After `resetFlightLimits()`, the keys `2_distance` and `2_return_altitude` are gone. Then `getDistance()` gives 15, `getReturnAltitude()` gives 30 or 20 depending on the package, `getFlyAltitude()` gives 30, `isNovice()` gives true, and `hasCustomFlightLimits()` gives false. A second example is a drone type with nothing saved. There `hasCustomFlightLimits()` is false, and a reset is a harmless commit that returns true.

Edge cases: the key is resolved at call time from `DroneApplication.droneType`, just like the existing accessors. That means a reset affects whichever type is active then, and keys such as `1_distance` for other types survive. Global settings are not in the array, so audio, unit, text hint, fly line, email count, drone type, serial and zone stay as they are. Existing callers keep compiling and behave identically, because no existing method changes.

A test should save values under one drone type and others under a second type, then reset with the first type active. It should assert that the first type's getters return their fallbacks while the second type's values remain. It should also check that `hasCustomFlightLimits()` flips from true to false, and that unrelated keys such as the unit are unaffected.

@@ -28,6 +28,8 @@
     private static String droneTypeKey = "drone_type";
     /* 邮件导出数量 */
     private static String emailCountKey = "show_email_count";
+    /* 按机型保存的飞行限制键 */
+    private static String[] flightLimitKeys = {noviceKey, distanceKey, altitudeKey, returnAltitudeKey};
 
     public static int defaultAltitude = 20;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * 当前机型的设置键
+     *
+     * @param name 设置名
+     * @return 带机型前缀的键
+     */
+    private String typedKey(String name) {
+        return DroneApplication.droneType + "_" + name;
+    }
+
+    /**
      * 已保存的距离
      *
      * @return 距离
@@ -119,6 +131,20 @@
     public boolean isNovice() {
         String key = DroneApplication.droneType + "_" + noviceKey;
         return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * 当前机型是否保存过飞行限制
+     *
+     * @return 是否有已保存的飞行限制
+     */
+    public boolean hasCustomFlightLimits() {
+        for (String name : flightLimitKeys) {
+            if (prefs.contains(typedKey(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,6 +263,20 @@
     }
 
     /**
+     * 恢复当前机型的默认飞行限制
+     * 清除新手模式、围栏距离、起飞高度和返航高度，其他机型不受影响
+     *
+     * @return 是否保存成功
+     */
+    public boolean resetFlightLimits() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : flightLimitKeys) {
+            editor.remove(typedKey(name));
+        }
+        return editor.commit();
+    }
+
+    /**
      * 设置导出数量
      *
      * @param count 导出数量
